A list item reports its own font, font size, text colour, outline colour and width, bullet size and bullet alignment, but none of these can be changed. Every item therefore looks like the rest of its list: one entry cannot be emphasised with a larger font, another colour or an outlined text.

Make each of these seven settings changeable per item through the public API. An item whose font or size changes must wrap its text to suit the new look. Lists already nested in it keep theirs. Items nobody touches must come out exactly as today.

The item carries a full description of how its text and bullet look, yet it only lets that description be read. There are public getters for the font, its size, the text colour, the outline colour and width, the bullet size and the bullet alignment, and none of them has a counterpart that writes. The structure tags do have setters, so the class is not meant to be immutable. The look is simply the half that was never opened up.

The outline shows the gap most clearly. The field textOutlineColor starts as null and textOutlineWidth as 1.0F, and both have getters, so somebody intended an outline to be possible. With no way to give the item a colour, getTextOutlineColor has only null to report to an outside caller. The bullet size is similar: it starts at 0.0F, its description says that zero uses the font size of the item, and no other value can be supplied.

Callers already take these values from the item rather than from the list. The ordered list asks the item for its bullet size and compares it with zero, sets the writer's font from the item's font and switches on the item's bullet alignment. The unordered style takes its bullet size from the item's font size. So once the item holds a different value, the surrounding code should probably pick it up without being touched.

The way I want to solve it is one plain setter for each of the seven getters, placed directly after the getter it belongs to and taking a parameter called value. A single method taking the whole look at once would be harder to read at the call site, and it would force a caller who only wants red text to repeat the font and the size. A separate style object would be a new concept for seven simple fields.

Five of the setters are bare assignments: the text colour, the outline colour, the outline width, the bullet size and the bullet alignment. None of them takes part in measuring the text against the width, so the line breaks stay valid when they change. The font and the font size are different, because the broken lines depend on both.

The broken lines are kept. breakLines returns immediately when lineCount is zero or more, and the comment above that check justifies it by saying the class has no setters for the text, font or width. That reasoning stops holding as soon as the font can be changed. If I only assigned the field, an item that had been measured once would go on using line starts and lengths computed for the old font, and the larger text would run past its width.

The class already has a marker for text that has not been broken, which is lineCount at -1. So setFont and setFontSize put the count back to -1, and the check in breakLines does the rest the next time the lines are needed. I prefer that to breaking the text again inside the setters, since a caller who sets the font and then the size would pay for the work twice, the first time with a combination that is never drawn. No extra flag is needed either.

Take an item with the text "aa bb", a width of 60 and a font size of 12 at which the whole text measures 50. It makes one line, and today that is the end of the matter, since the item cannot be given another size. With the new code, a call to setFontSize(24) makes the text measure about 100, which is over 60. The count goes back to -1, so the next getLineCount breaks the text again and should give two lines, "aa" and "bb". Without the reset it would still say one.

For the outline, a fresh item returns null from getTextOutlineColor and 1.0 from getTextOutlineWidth, and that remains the answer for an item nobody touches. After setTextOutlineColor with some colour, the getter returns that colour and the width is still 1.0, so one call is enough to ask for an outline. Setting the width to zero turns it off again without losing the colour. Passing null as the text colour together with an outline colour leaves only the contour.

Nested lists need a decision. When a list is added under an item, it is constructed with the item's font and font size as they stand at that moment. Changing the item afterwards will not reach it. I could try to push the new font down, but that would overwrite a look that the nested list or its own items may have been given on purpose. I leave it as a copy taken at the time of adding and say so in the comment there and in the descriptions of the two setters. A caller who wants the nested list to follow sets the font first.

Timing matters as well. Once a list has been laid out, the point where an item continues on the next page is probably remembered as a line number, and that number means something else after the text has been broken differently. I do not try to repair a recorded position, because there is no correct answer for a half-printed item. The descriptions of setFont and setFontSize ask for the call to come before the list is laid out or drawn.

I deliberately stop at these seven. The direction of the text is also readable only, but it probably has to agree with the side on which the list puts its bullets, so changing it on one item is a question for the list. The text itself and its width stay fixed too, and the comment in breakLines can now rely on just that. I also add no range checks: a zero bullet size already has a meaning, and a width that is not above zero is a sensible way to say no outline.

Several comments have to move with the code. The overview at the top says the lines are computed once and kept, the description of lineCount explains -1 only as never broken, and the comment in breakLines denies that setters exist. Each would be false or incomplete afterwards. The getters for the font, its size and the colours have no description at all, so I give them one alongside their setters, including what null means for the two colours. One thing still to be checked is whether bullets drawn after an outlined item choose their own text rendering mode rather than inheriting the last one.

A test should pin down three things. An untouched item reports the same defaults as before, in particular a null outline colour, an outline width of 1.0 and a bullet size of zero. An item whose getLineCount has already been called gives a new count after a larger font size, and gives the first count again when the old size is restored. A list nested before the change still builds its items in the old font, while one nested after it uses the new one. For the colours it is enough that each getter returns what was set and that the line count does not move.

@@ -3,8 +3,8 @@
  * works with its SubList through a position stack: the next entry names the line to continue from,
  * and values past the last line select a nested list, whose own position follows.
  * getRequiredHeight measures the item, layout records where it stops fitting a height, and draw
- * writes the lines that fit and then the nested lists. The lines are computed once, on first use,
- * and kept.
+ * writes the lines that fit and then the nested lists. The lines are computed on first use and kept
+ * until the font or the font size of the item is changed.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -29,6 +29,9 @@
    private Font font;
    private float fontSize;
    private Color textColor;
+   /**
+    * No outline is drawn while the colour is null or the width is not above zero.
+    */
    private Color textOutlineColor = null;
    private float textOutlineWidth = 1.0F;
    private boolean rightToLeft = false;
@@ -75,8 +78,8 @@
    private int[] lineStarts;
    private int[] lineLengths;
    /**
-    * -1 means the text has not been broken yet; after breakLines the count is at least 1, since
-    * even empty text yields one empty line.
+    * -1 means the text has not been broken yet, or not since its font or size was changed; after
+    * breakLines the count is at least 1, since even empty text yields one empty line.
     */
    private int lineCount = -1;
 
@@ -110,7 +113,8 @@
       /** Adds an ordered list numbered in the given style to the item and returns its items. */
       public ListItemList add(NumberingStyle style) {
          // A nested list gets the item's text width, the parent list's height, and the item's
-         // font, size and direction.
+         // font, size and direction as they are now; a font or size set on the item later does
+         // not reach the lists already added.
          return add(new OrderedSubList(width, parentList.getHeight(), font, fontSize, style, rightToLeft));
       }
 
@@ -148,26 +152,105 @@
       return text;
    }
 
+   /**
+    * Returns the font of the text.
+    *
+    * @return the font.
+    */
    public Font getFont() {
       return font;
    }
 
+   /**
+    * Sets the font of the text; the text is broken into lines again when they are next needed.
+    * Set it before the list is laid out or drawn. Nested lists already added keep their font.
+    *
+    * @param value the font.
+    */
+   public void setFont(Font value) {
+      this.font = value;
+      // the lines were measured in the old font
+      this.lineCount = -1;
+   }
+
+   /**
+    * Returns the font size of the text.
+    *
+    * @return the font size.
+    */
    public float getFontSize() {
       return fontSize;
    }
 
+   /**
+    * Sets the font size of the text; the text is broken into lines again when they are next
+    * needed. Set it before the list is laid out or drawn. Nested lists already added keep
+    * their font size.
+    *
+    * @param value the font size.
+    */
+   public void setFontSize(float value) {
+      this.fontSize = value;
+      // the lines were measured in the old size
+      this.lineCount = -1;
+   }
+
+   /**
+    * Returns the colour the text is filled with.
+    *
+    * @return the text colour, or null when the text is not filled.
+    */
    public Color getTextColor() {
       return textColor;
    }
 
+   /**
+    * Sets the colour the text is filled with. With null only the outline is drawn, and
+    * without an outline the text is invisible.
+    *
+    * @param value the text colour, or null.
+    */
+   public void setTextColor(Color value) {
+      this.textColor = value;
+   }
+
+   /**
+    * Returns the colour of the outline of the text.
+    *
+    * @return the outline colour, or null when the text has no outline.
+    */
    public Color getTextOutlineColor() {
       return textOutlineColor;
    }
 
+   /**
+    * Sets the colour of the outline of the text.
+    *
+    * @param value the outline colour, or null for no outline.
+    */
+   public void setTextOutlineColor(Color value) {
+      this.textOutlineColor = value;
+   }
+
+   /**
+    * Returns the line width of the outline of the text.
+    *
+    * @return the outline width.
+    */
    public float getTextOutlineWidth() {
       return textOutlineWidth;
    }
 
+   /**
+    * Sets the line width of the outline of the text. It only shows when an outline colour is
+    * set; a width that is not above zero draws no outline.
+    *
+    * @param value the outline width.
+    */
+   public void setTextOutlineWidth(float value) {
+      this.textOutlineWidth = value;
+   }
+
    public boolean getRightToLeft() {
       return rightToLeft;
    }
@@ -179,6 +262,15 @@
     */
    public float getBulletSize() {
       return bulletSize;
+   }
+
+   /**
+    * Sets the font size of the bullet; zero uses the font size of the item.
+    *
+    * @param value the bullet size.
+    */
+   public void setBulletSize(float value) {
+      this.bulletSize = value;
    }
 
    /** Returns the tag of the list the item belongs to. */
@@ -249,8 +341,22 @@
       return leftIndent;
    }
 
+   /**
+    * Returns the alignment of the bullet.
+    *
+    * @return the bullet alignment.
+    */
    public BulletAlign getBulletAlign() {
       return bulletAlign;
+   }
+
+   /**
+    * Sets the alignment of the bullet.
+    *
+    * @param value the bullet alignment.
+    */
+   public void setBulletAlign(BulletAlign value) {
+      this.bulletAlign = value;
    }
 
    public float getLeftIndent() {
@@ -468,8 +574,8 @@
 
    // breaks the text in lines that fit the width, at spaces and line feeds
    private void breakLines() {
-      // Lines are broken only once; this class has no setters for the text, font or width that
-      // could make them out of date.
+      // The lines are kept until setFont or setFontSize puts the count back to -1; the text and
+      // the width of an item do not change.
       if (lineCount >= 0) {
          return;
       }
